The amenity details page has no name to show until the amenity's details arrive, because the only thing it can be opened with is an id. A screen that already knows the name has no way to pass it on, so the heading fills in late. If the loaded amenity has no name, the heading ends up empty.

Let whoever opens the page optionally supply the name as well. It should appear as soon as the page's view exists, give way to the loaded name, and stay if the loaded amenity has none. Opening the page with only an id must behave as it does now.

Today newInstance accepts only an amenity id and puts it in the arguments under "args_amenity_id". The one place that writes to amenityNameDetails is showAmenityDetails, which needs a whole AmenityListItem. Between the inflation of the layout and that callback, the heading holds whatever the layout gives it. The presenter probably has to load the item first, so that gap can be visible to the user.

The cause is in the factory, not in the callback: the fragment is never told anything it could display early. The natural remedy is a second, optional piece of input. I give newInstance an amenityName parameter that defaults to null. AmenityCreatePagerFragment and ReservationDetailPagerFragment both call newInstance(amenityId), and those calls keep compiling as they stand. I also mark the function with JvmOverloads so that the one-argument form remains available to any Java caller, since Kotlin defaults alone do not give Java a shorter overload.

The name belongs in the arguments beside the id, rather than in a plain property set on the new fragment. The platform recreates fragments through their empty constructor and hands the arguments bundle back, so a property set in apply would be lost after recreation while an argument is not. bundleOf accepts a null value for the key, and getString then returns null, so leaving the name out needs no separate branch. I follow the literal key style already used for the id, and read the new key in a single private property so that there is only one reader to keep in step.

For the display itself I use onViewCreated. The heading is reached through a synthetic reference, which needs the fragment's view to be set, and that is not yet true inside onCreateView, where the inflated view is only being returned. Filling the text there would mean a separate lookup on the inflated view. In onViewCreated the reference works directly. I write the text only when a name was supplied, so a page opened with just an id leaves the heading exactly as the layout made it.

The loaded name has to win, because the opening screen's copy may be out of date. showAmenityDetails therefore still starts with amenity.name. What changes is the fallback: a null name currently becomes empty text, and with a supplied name that would wipe out a heading the user is already reading. Falling back to the supplied name first, and to empty text only after that, avoids a heading that appears and then vanishes.

Take an opening with id "12" and the name "Pool". Under the present lines that cannot be expressed at all; with only "12", the heading waits for the callback, and a loaded name of null gives "". Under the new lines "Pool" is shown once the view is created, a loaded name of "Roof pool" replaces it, and a loaded name of null leaves "Pool" in place. With only "12" supplied, a loaded null still gives "", and a loaded "Roof pool" still gives "Roof pool".

One case I leave deliberately alone is a loaded name that is an empty string rather than null. It is shown as empty today, and it remains so even when a name was supplied, because the fallback concerns only a missing value. Treating empty as missing would be a separate decision about the data. The supplied name is also purely for display: providePresenter continues to depend on the id, and the schedule is untouched by this.

A test should open the page with and without a name and check the heading before any details are delivered, then deliver an amenity with a different name and one with a null name. Recreating the fragment with a supplied name is worth pinning too, since that is the reason for using the arguments. Whether the two pager fragments have the name at hand when they open this page still has to be checked; until they pass it, their users see no difference.

@@ -5,6 +5,10 @@
  * Koin. showAmenityDetails is the AmenityDetailsView callback: it fills the name text and gives
  * the recycler view a new ScheduleAdapter. It uses synthetic view references, so it needs the
  * layout inflated in onCreateView to exist when it runs.
+ *
+ * newInstance can also take the amenity's name, stored under "args_amenity_name". onViewCreated
+ * shows it until the details arrive, and showAmenityDetails falls back to it when the loaded
+ * amenity has no name.
  */
 package com.welravia.mainapp.amenity.view.viewcontrollers.fragments
 
@@ -34,12 +38,18 @@
          * Creates new instance of [AmenityDetailsFragment].
          *
          * @param amenityId Id of an amenity.
+         * @param amenityName Name to show until the details are loaded, or null if the caller
+         * does not know it.
          */
-        fun newInstance(amenityId: String): AmenityDetailsFragment {
+        @JvmOverloads
+        fun newInstance(amenityId: String, amenityName: String? = null): AmenityDetailsFragment {
             return AmenityDetailsFragment().apply {
-                // This key must match the one read in providePresenter, or providePresenter
-                // throws.
-                arguments = bundleOf("args_amenity_id" to amenityId)
+                // The id key must match the one read in providePresenter, or providePresenter
+                // throws. The name key must match the one read in suppliedName.
+                arguments = bundleOf(
+                    "args_amenity_id" to amenityId,
+                    "args_amenity_name" to amenityName
+                )
             }
         }
     }
@@ -49,6 +59,10 @@
     override fun getViewClass(): Class<AmenityView> = AmenityView::class.java
 
     lateinit var presenter: AmenityDetailPresenter
+
+    /** The name passed to [newInstance], or null if the page was opened with only an id. */
+    private val suppliedName: String?
+        get() = arguments?.getString("args_amenity_name")
 
     /** Creates the presenter for the amenity id passed in the arguments. */
     fun providePresenter(): AmenityDetailPresenter {
@@ -69,9 +83,19 @@
         return inflater.inflate(R.layout.fragment_amenity_details, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without a supplied name the text stays as the layout defines it.
+        suppliedName?.let { name ->
+            amenityNameDetails.text = name
+        }
+    }
+
     override fun showAmenityDetails(amenity: AmenityListItem) {
-        // A null name is shown as empty text rather than the word null.
-        amenityNameDetails.text = amenity.name ?: ""
+        // The loaded name wins, as the supplied one may be out of date. If the loaded name is
+        // null the supplied one stays, and with neither the text is empty rather than the word
+        // null.
+        amenityNameDetails.text = amenity.name ?: suppliedName ?: ""
         // A new adapter is made on each call, so a repeated call replaces the schedule instead of
         // adding to it; null hours become an empty schedule.
         val adapter = ScheduleAdapter()
